Activities built on the shared base class can only start receiving EventBus messages; they stay subscribed until they are destroyed. A screen that should ignore messages while it is in the background has to call EventBus directly and repeat the registration check itself. The base class should offer a safe way to stop delivery early, matching the existing way to register.

Right now the EventBus side of the base class is lopsided. `registerEventBus` is public, and subclasses call it at the end of their `onCreate`. It checks `isRegistered` first, so repeated calls do no harm. Unregistering, though, happens in only one place: inside `onDestroy`, behind its own `isRegistered` check. So once a screen has registered, it receives every posted message, including the plain `String` messages that `onSubscribe` accepts, for as long as it exists. That covers the time it spends stopped behind other activities.

A subclass that wants delivery only while visible can call `EventBus.getDefault().unregister(this)` in its own `onStop`. That copies the check that already lives in `onDestroy`, and it splits registration bookkeeping between the base class and the screen. I want the opposite operation to sit next to `registerEventBus`, with the same forgiving behaviour. I'll add a public `unregisterEventBus` that does nothing when the activity is not registered. `onDestroy` will call that method instead of keeping its own copy of the check, so there is one place that decides how unsubscribing works. I'm not adding an automatic "register only while started" mode driven by the lifecycle callbacks. It would touch `onStart` and `onStop` for every screen, and it would change delivery for existing subclasses that call `registerEventBus` only in `onCreate`. An explicit method changes nothing for screens that don't call it.

Edge cases. A screen that never called `registerEventBus`, or that already called `unregisterEventBus`, still reaches `onDestroy`. There, the new method sees `isRegistered` as false and returns without touching EventBus, exactly as the inline check does today. A screen that unregisters in `onStop` and registers again in `onStart` works too, because `registerEventBus` is already guarded against double registration. Calling `unregisterEventBus` twice in a row is harmless because it checks `isRegistered` first. The method stays non-final like `registerEventBus`. A subclass that overrides it will also change what happens in `onDestroy`, which is probably what such an override wants. The order inside `onDestroy` is unchanged: DESTROY is emitted, `super.onDestroy()` runs, then the unregister step, then `MyApplication.removeActivity(this)`.

For example, take a subclass that registers in `onCreate` and calls `unregisterEventBus()` in its `onStop`. Today, with the same subclass calling EventBus directly, everything works but the check is duplicated. With only the present base class and no direct call, a `String` posted while the screen is stopped reaches `onSubscribe`, and unregistering happens only at `onDestroy`. With the new method, the post made while stopped is not delivered. At `onDestroy`, `isRegistered` is false, so nothing further happens. A screen that never touches the new method behaves as it does today: it is registered from `onCreate` until `onDestroy` unregisters it.

A test should cover four cases. Registering and then calling `unregisterEventBus` leaves `isRegistered` false. A second call does not throw. Registering again afterwards works. Destroying an activity that unregistered early still runs cleanly and removes it from `MyApplication`.

@@ -47,6 +47,20 @@
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops EventBus delivery to this activity before it is destroyed, for example from onStop of
+     * a screen that only wants messages while it is visible. Calling registerEventBus again later
+     * resumes delivery. onDestroy calls this too, so screens that never registered, or that
+     * already unregistered, are left as they are.
+     */
+    public void unregisterEventBus() {
+        // Checked first, because screens whose subclasses skipped registerEventBus, or already
+        // unregistered, also reach here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -107,11 +121,7 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
-        // Checked first, because screens whose subclasses skipped registerEventBus also reach
-        // here.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         MyApplication.removeActivity(this);
     }
 }
